A listener for the events of one source can only be taken off by handing back the very object that was added, and adding one twice leaves both in place. Skills such as DiggerMoleSkill4 therefore keep lists of their listeners just to remove them. Class-wide listeners already accept a string id that replaces and removes. Source listeners should accept one too, scoped to their source: adding again under the same id, class and source replaces the earlier one, and an id can be cleared for one event class or for all. Calls without an id keep working unchanged.

The class comment describes two kinds of registration. A listener for an event class may carry a string id, and adding again under the same id and class replaces the earlier one. A listener for one source has no such option. That asymmetry is the gap I want to close.

Today addSourceEventListener finds or creates the list for the event class and appends a new SourceListener to it unconditionally. The entry holds only the source and the listener, so nothing in it tells which piece of game logic it belongs to. Removal walks every list and drops the entries where both the source and the listener are identical to the arguments. Whoever wants to remove one must therefore still hold the same listener object.

That has a visible cost in the callers. DiggerMoleSkill4 and LastDefenderSkill1 both remove source listeners by indexing into a list of their own, once per listener. If a skill sets itself up again without first clearing that list, the old listeners stay beside the new ones and each event from the unit is handled twice.

Take a unit A and a skill that registers l1 for BuffAddedEvent, then later registers l2 for the same class and unit. Under the present lines the list holds two entries, (A, l1) and (A, l2), and getting rid of l1 requires l1 itself. With an id of "shield" on both calls, the second call first drops the entry for "shield" and A from the BuffAddedEvent list and then appends its own, so only l2 remains. If unit B also has an entry under "shield", it stays, because its source is a different object.

I make the id belong to the source instead of being global. Many units can carry the same skill, so a global id would force every caller to build a unique string per unit, and a forgotten suffix would make one unit silently take over another's listener. With the source as part of the match, a constant string per skill is enough. Sources keep being compared by identity, as the removal does now, while ids are compared with equals because two equal strings need not be the same object.

The class already has a map from a composed string to a listener for the class-wide ids, and I could imagine a second one here. I decide against it. A composed key would need a textual identity for an arbitrary source object, which nothing here provides, and a separate map would have to be kept in step whenever a listener is removed by reference. Keeping the id in SourceListener means there is a single record of each registration, and removing the entry removes its id with it.

The three-argument addSourceEventListener stays with its exact signature and passes a null id to the new four-argument form. A null id means no id: the replacement step is skipped, so the entry is appended just as before, even when the same listener is already there. I do not add a duplicate check for these calls, since callers might depend on the present behaviour and the need here is about ids only. The differing number of arguments also keeps overload resolution simple for existing callers.

Removal comes in two forms. One takes the id, the event class and the source, and touches only the list of that class; this is also what the replacement uses. The other takes the id and the source and goes through the lists of all classes, which suits a skill that listens for several kinds of event and wants to end them together. I give the second a plural name. An overload of removeSourceEventListener taking a String and an Object would sit awkwardly close to the existing one taking an Object and an EventListener, and would be ambiguous for a source that happens to be a string.

Both share a small private loop that runs from the end of the list downwards, like the existing removal, so that removing an index does not skip the next entry. An entry matches when its source is the given one, its own id is not null and that id equals the argument. An entry added without an id can therefore never be removed by this route, and passing a null id to either method removes nothing instead of sweeping away the entries that have none.

The existing removal by source and listener needs no change in its logic. It looks only at those two fields, so it also drops an entry that was added under an id, and if one listener is registered for a source under two ids it drops both. I say so in its comment, because a reader could otherwise wonder whether ids need the new methods. The class comment also needs to mention that source listeners can have an id and what replacing means for them.

Replacing moves the listener to the end of the list, since the old entry is removed and the new one appended. That matters only to someone who relies on the order among source listeners of one class. The lists are SnapshotArray instances, so replacing from inside a listener is probably safe during a dispatch, though a replaced listener that has not yet had its turn may still hear the event under way; I would check that against the dispatch loop instead of promising more.

A test should add two listeners under one id, class and source and find that only the second hears an event. It should repeat this with a second source and with a second event class and find those left alone. It should then clear the id for one class and afterwards for all classes, with a listener without an id surviving both. Finally, it should pin that two additions without an id are still both heard, and that removal by reference works on an entry that has one.

@@ -7,7 +7,9 @@
 /**
  * Sends events to the listeners registered for their class. A listener is registered for one
  * event class, optionally under a string id (adding again under the same id and class replaces
- * the earlier listener), or for the events of one source only. After dispatch an event made by
+ * the earlier listener), or for the events of one source only. A source listener can have an id
+ * too. That id belongs to its source, so many sources can use the same one, and adding again under
+ * the same id, class and source replaces the earlier listener. After dispatch an event made by
  * EventPool goes back to its pool.
  */
 public class EventHelper {
@@ -17,10 +19,13 @@
 
     /** One listener that only hears the events of its source. */
     private static class SourceListener {
+        /** Null for a listener added without an id. */
+        final String id;
         final Object source;
         final EventListener<?> listener;
 
-        SourceListener(Object source, EventListener<?> listener) {
+        SourceListener(String id, Object source, EventListener<?> listener) {
+            this.id = id;
             this.source = source;
             this.listener = listener;
         }
@@ -49,12 +54,23 @@
     }
 
     public static <E extends Event> void addSourceEventListener(Class<E> eventClass, Object source, EventListener<E> listener) {
+        addSourceEventListener(null, eventClass, source, listener);
+    }
+
+    /**
+     * Adds a listener for the events of one source under an id. An earlier listener with the same
+     * id, class and source is replaced. A null id adds the listener without one.
+     */
+    public static <E extends Event> void addSourceEventListener(String id, Class<E> eventClass, Object source, EventListener<E> listener) {
+        if (id != null) {
+            removeSourceEventListener(id, eventClass, source);
+        }
         SnapshotArray<SourceListener> list = SOURCE_LISTENERS.get(eventClass);
         if (list == null) {
             list = new SnapshotArray<>(SourceListener.class);
             SOURCE_LISTENERS.put(eventClass, list);
         }
-        list.add(new SourceListener(source, listener));
+        list.add(new SourceListener(id, source, listener));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -105,7 +121,18 @@
         }
     }
 
-    /** Removes a listener added with addSourceEventListener for the source, whatever its class. */
+    /** Removes the listener added under the id for the source and this event class. */
+    public static void removeSourceEventListener(String id, Class<?> eventClass, Object source) {
+        SnapshotArray<SourceListener> list = SOURCE_LISTENERS.get(eventClass);
+        if (list != null) {
+            removeSourceId(list, id, source);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSourceEventListener for the source, whatever its class and
+     * whether or not it has an id.
+     */
     public static void removeSourceEventListener(Object source, EventListener<?> listener) {
         for (SnapshotArray<SourceListener> list : SOURCE_LISTENERS.values()) {
             for (int i = list.size - 1; i >= 0; --i) {
@@ -116,4 +143,21 @@
             }
         }
     }
+
+    /** Removes every listener added under the id for the source, for all event classes. */
+    public static void removeSourceEventListeners(String id, Object source) {
+        for (SnapshotArray<SourceListener> list : SOURCE_LISTENERS.values()) {
+            removeSourceId(list, id, source);
+        }
+    }
+
+    /** Listeners without an id never match, not even for a null id. */
+    private static void removeSourceId(SnapshotArray<SourceListener> list, String id, Object source) {
+        for (int i = list.size - 1; i >= 0; --i) {
+            SourceListener l = list.get(i);
+            if (l.source == source && l.id != null && l.id.equals(id)) {
+                list.removeIndex(i);
+            }
+        }
+    }
 }
